A metamodel extension only reports the extensions it requires directly. Anyone who needs to know everything an extension depends on, for example to load or enable extensions in a safe order, has to walk the graph by hand. They must also guard against the same extension turning up twice and against dependency cycles. The extension itself should be able to list all its direct and indirect requirements, once each and with dependencies before their dependents. It should also answer whether it depends on a given other extension. The existing direct-only view must behave exactly as it does now.

Today the class stores the required extensions as a copied list, set through setRequiredMetamodelExtensions. getRequiredMetamodelExtensions hands them out as a read-only view, or as an empty list before the setter has run. That view holds only the direct requirements. Nothing in the class follows those requirements any further, even though every element is itself a MetamodelExtension with its own getRequiredMetamodelExtensions.

I know from the program that the manager factory sets the required extensions and then asks whether an extension's required extensions intersect an already collected result. That is an ordering concern, and it is the kind of place that keeps reinventing a transitive walk. The extension is the natural owner of "what do I depend on, all the way down". It already owns the direct list, and the walk needs nothing but that list and the same method on its neighbours.

I want two capabilities on the implementation class. The first is a method that returns every extension reachable through requirements, each exactly once, in dependency-first order. The second is a boolean query telling whether a given extension is among those. I add them as public methods on the implementation only and do not touch the MetamodelExtension interface. Changing the interface would force every other implementation to follow. Callers in this package already cast to MetamodelExtensionImpl, so they can reach the new methods without further changes.

The walk is a depth-first post-order traversal. For each direct requirement I recurse into its own requirements first, then append the requirement itself. Where there is no cycle, that produces an order in which every extension comes after the ones it needs, which is what a loader wants. A breadth-first walk would be simpler to read but would not give that guarantee across levels, so I prefer the recursive form. The dependency chains here are short, so recursion depth is not a worry.

To make each extension appear once and to survive cycles, I keep a visited set and seed it with this extension before starting. The helper returns immediately when the set already contains the extension. That one check handles duplicates reached by different paths, cycles between other extensions, and cycles that lead back to the starting extension, which therefore never appears in its own result. The set is a HashSet and relies on equals and hashCode. This class defines neither, so for it that means identity. That is the right notion, because each extension object stands for one loaded EPackage.

As an example, suppose A requires B and B requires C. Today A's getRequiredMetamodelExtensions gives [B], and a caller learns nothing about C unless it asks B. With the new method, A gives [C, B]: C is appended when the recursion into B finishes its own requirements, then B follows. The direct method still gives [B], because it is not touched apart from its comment.

A second example is a cycle where A requires B and B requires A. A's transitive list starts with A already visited. Visiting B finds A in the set and skips it, so the result is [B]. Asking A whether it requires A gives false, and asking whether it requires B gives true. Without the visited set the recursion would never end, which is the trap a hand-written caller could easily fall into.

For edge cases, before the setter has been called the direct list is empty, so the transitive list is empty and the query answers false for everything. Null passed to the query returns false instead of throwing. A null element inside a required collection is skipped in the helper instead of causing a NullPointerException on its getRequiredMetamodelExtensions call. The setter copies whatever collection it gets, so a null element is conceivable, and skipping it keeps the walk robust without changing what the direct view returns. The transitive result is returned as an unmodifiable list, consistent with the read-only view the direct method already gives.

The transitive list is computed fresh on each call and not cached. The required extensions can still be replaced through the setter, and a neighbour's requirements can change independently. Caching would need invalidation across objects, which this class has no way to observe. The graphs are small, so recomputation is cheap.

Besides the two public methods and the private static helper, I need imports for HashSet, List and Set. The comment inside getRequiredMetamodelExtensions should now say that it covers only direct requirements and point at the transitive method, so readers do not mistake one for the other. The file's header comment describes what the class wraps and how it orders itself, so I extend it by a sentence about the transitive lookup and the dependency query. compareTo, toString, the registry behaviour in the constructor and all setters stay exactly as they are.

A test should pin down several things. A chain A to B to C yields [C, B] for A and [C] for B. A diamond, where A requires B and C and both require D, yields D once and before both B and C. A two-element cycle terminates and excludes the starting extension. The query returns false for the extension itself, for null and for an unrelated extension. The returned list rejects modification. The direct getRequiredMetamodelExtensions results must stay the same in all these cases, including the empty list before the setter runs.

@@ -2,7 +2,8 @@
  * Wraps the EMF EPackage of a metamodel extension together with its id, name, configuration, base
  * metamodel and required extensions. The package-private setters fill these after construction.
  * Outside Eclipse, the constructor also puts the EPackage into the global EMF registry under its
- * namespace URI. Ordering and toString both go by name.
+ * namespace URI. Ordering and toString both go by name. The required extensions can also be walked
+ * transitively, dependencies first, and an extension can be asked whether it depends on another.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -95,8 +99,9 @@
 
   @Override
   public Collection<MetamodelExtension> getRequiredMetamodelExtensions() {
-    // Until setRequiredMetamodelExtensions is called, callers get an empty list. After that they
-    // get a read-only view.
+    // Only the direct requirements are returned here; getAllRequiredMetamodelExtensions follows
+    // them transitively. Until setRequiredMetamodelExtensions is called, callers get an empty
+    // list. After that they get a read-only view.
     if (requiredExtensions != null) {
       return Collections.unmodifiableCollection(requiredExtensions);
     } else {
@@ -109,6 +114,48 @@
     this.requiredExtensions = new ArrayList<MetamodelExtension>(extensions);
   }
 
+  /**
+   * Returns every extension this one depends on, directly or through other extensions, in an order
+   * where each extension comes after the extensions it requires. Each extension appears once, this
+   * extension itself is never part of the result, and dependency cycles do not cause endless
+   * recursion. The returned list is read-only.
+   */
+  public Collection<MetamodelExtension> getAllRequiredMetamodelExtensions() {
+    List<MetamodelExtension> result = new ArrayList<MetamodelExtension>();
+    Set<MetamodelExtension> visited = new HashSet<MetamodelExtension>();
+    visited.add(this);
+    for (MetamodelExtension required : getRequiredMetamodelExtensions()) {
+      collectRequired(required, visited, result);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether the given extension is required by this one, directly or transitively. An
+   * extension never requires itself, and a null argument gives false.
+   */
+  public boolean requires(MetamodelExtension other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    return getAllRequiredMetamodelExtensions().contains(other);
+  }
+
+  /**
+   * Appends the requirements of the given extension, then the extension itself, unless it was
+   * already visited. Null entries are skipped.
+   */
+  private static void collectRequired(MetamodelExtension extension,
+      Set<MetamodelExtension> visited, List<MetamodelExtension> result) {
+    if (extension == null || !visited.add(extension)) {
+      return;
+    }
+    for (MetamodelExtension required : extension.getRequiredMetamodelExtensions()) {
+      collectRequired(required, visited, result);
+    }
+    result.add(extension);
+  }
+
   @Override
   public String toString() {
     return getName();
